Cleaning a batch of images deletes each image's thumbnail and SIFT file from disk before the MediaStore delete is even tried. It then reports every image to the listener as cleaned, whether the delete worked or not. When MediaStore refuses or only partly removes a batch, the remaining images lose their cached data and the UI drops them as if they were gone. For screenshots, whose thumbnail path is the image itself, the file is wiped while its MediaStore row stays. Only images that really left MediaStore should lose their companion files and be reported through onItemCleaned.

Today batchDeleteImages does things in an order that cannot be undone. In one pass over the batch it collects the paths and deletes the thumbnail and SIFT files for each image. Only after that does it call deleteImages with the collected paths. It ignores the boolean that call returns and tells the listener onItemCleaned for every item in the batch. The comment just above that call says so outright: every item is reported "whatever deleteImages returned".

deleteImages itself is reasonable. It returns true only when the row count matches the number of paths, and false on a short count or on any exception. The trouble is that nothing uses that answer.

This matters most for screenshots. The comment in the loop says they are scanned with the image itself as their thumbnail path, so the early delete removes the real image file from disk. If the MediaStore delete then throws, the row survives and points at a file that no longer exists, yet the listener is still told the item is gone. Ordinary images fare a little better: they keep their file but lose the thumbnail and SIFT data that the scan built for them. Each of the three activities that start this task installs its own listener, so each of them probably removes such items from its lists even though they still exist.

Two inputs show the difference. Take a batch of three where the delete throws, say because of a permission problem. Today all three thumbnail and SIFT files are deleted, any screenshot among them loses its image file, and onItemCleaned fires three times. With the new order, nothing is removed from disk and nothing is reported.

Now take a batch of three where MediaStore removes two rows and returns 2, because the third path has no row. Today all three are reported. With the new order the count mismatch triggers a one-by-one retry. The two images already deleted come back with count 0, but their files are gone, so they count as cleaned. The third keeps its file and its companions and is not reported.

The fix reverses the order. The MediaStore delete goes first, and if it succeeds for the whole batch, every item counts as cleaned. If it does not, the batch count cannot say which rows went away, so each image is deleted again by itself through deleteImages with a one-element array. An item counts as cleaned when that single delete removes its row, or when its file no longer exists. That second test is what keeps rows removed by the short batch from being misread as failures, since a MediaStore delete of an image row probably takes the file with it. After that, companion files are removed and onItemCleaned is sent only for the cleaned items. For screenshots the thumbnail delete is then harmless, because MediaStore has already removed that file.

I considered retrying only by checking file existence, with no second delete. That would never remove rows that the failed batch left behind after an exception, so the real single delete stays. I also considered querying MediaStore for the rows still present. That needs a cursor and a second lock acquisition for the same answer the single delete already gives. Each single delete still goes through deleteImages, so it keeps holding ImageFileLock.sImageFileLock exactly like the batch does.

For edge cases, an empty path is treated as not cleaned rather than passed as a bind argument. A duplicated path in one batch gives a short count. In the retry, the first copy's file is already gone, so both copies count as cleaned, which matches reality. The batch size, the 50-item flushing in startClean, and the onCleanStart and onCleanFinished calls are untouched. The class header comment and the two comments inside batchDeleteImages describe the old order and must be rewritten.

A test should cover three cases. A resolver that throws should leave the companion files on disk and produce no onItemCleaned. A resolver that returns a short count should report exactly the items whose files are gone. A full success should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Deletes a fixed list of images on a background Runnable. The list is copied at construction, and
- * run walks it in batches of up to 50. For each batch, the companion thumbnail and SIFT files are
- * removed from disk first. The images are then deleted from MediaStore by path while holding the
- * shared ImageFileLock monitor, and the listener hears about every item. setCleanListener has to
- * be called before run for any callbacks to fire.
+ * run walks it in batches of up to 50. For each batch, the images are first deleted from MediaStore
+ * by path while holding the shared ImageFileLock monitor; if the batch comes up short, every path is
+ * retried alone. Only the images that are really gone get their companion thumbnail and SIFT files
+ * removed and are reported to the listener. setCleanListener has to be called before run for any
+ * callbacks to fire.
  */
 package com.miui.optimizecenter.similarimage.engine.clean;
 
@@ -62,6 +63,21 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes one image from MediaStore. It counts as deleted when its row is removed now, or when
+     * its file is already gone, which is what a row removed by a short batch delete leaves behind.
+     */
+    private boolean deleteSingleImage(ImageModel image) {
+        String path = image.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (deleteImages(new String[] { path })) {
+            return true;
+        }
+        return !new File(path).exists();
+    }
+
 
     /**
      * 开启清理.
@@ -94,10 +110,24 @@
     public void batchDeleteImages(List<ImageModel> currentBatch) {
         String[] paths = new String[currentBatch.size()];
         for (int i = 0; i < currentBatch.size(); ++i) {
-            ImageModel imageModel = currentBatch.get(i);
-            paths[i] = imageModel.getPath();
-            // Screenshots are scanned with the image itself as their thumbnail path, so for them
-            // this call removes the image file directly.
+            paths[i] = currentBatch.get(i).getPath();
+        }
+
+        List<ImageModel> cleanedImages = new ArrayList<ImageModel>();
+        if (deleteImages(paths)) {
+            cleanedImages.addAll(currentBatch);
+        } else {
+            // The batch count does not tell which rows went away, so every path is retried alone.
+            for (ImageModel item : currentBatch) {
+                if (deleteSingleImage(item)) {
+                    cleanedImages.add(item);
+                }
+            }
+        }
+
+        for (ImageModel imageModel : cleanedImages) {
+            // Screenshots are scanned with the image itself as their thumbnail path; MediaStore has
+            // already removed that image by now, so this only clears what is left behind.
             if (!TextUtils.isEmpty(imageModel.getThumbnailFilePath())) {
                 new File(imageModel.getThumbnailFilePath()).delete();
             }
@@ -106,11 +136,9 @@
             }
         }
 
-        // Every item in the batch is reported to the listener after this call, whatever
-        // deleteImages returned.
-        deleteImages(paths);
+        // Only images that are really gone are reported; failed ones keep all their files.
         if (mCleanListener != null) {
-            for (ImageModel item : currentBatch) {
+            for (ImageModel item : cleanedImages) {
                 mCleanListener.onItemCleaned(item);
             }
         }
